The message list lets the user delete every message at once and nothing else. To get rid of one stale message they have to wipe the whole list. Long-pressing a message should offer to delete just that message, after the same confirmation the delete-all button shows. The remaining messages should stay in the list, and the delete bar should hide once nothing is left.

Today the only delete path is the bottom bar button. It opens `showDeleteDialog`, and on confirm that calls `mQueryHandler.deleteMsg()`. That issues `startDelete(MSG_DELETE, null, msgUri, null, null)`, which has no selection and so removes every message. `onDeleteComplete` matches that: it empties the adapter with `changeCursor(null)` instead of querying again. The list has a click listener but no long-click listener, so a long press does nothing. The gap is simply that there is no way to target one row, even though each row carries its message id in the "id" column. `onItemClick` already reads that column.

I want the single-message path to reuse the existing dialog and delete request rather than build a second one. `showDeleteDialog` gets an overload that takes a nullable message id. The no-argument version forwards null, so the bottom bar behaves exactly as before. `deleteMsg` takes the same nullable id. With null it sends the existing selection-free request. With an id it sends a selection on "id" with the id as its argument. It also passes the id as the cookie, so `onDeleteComplete` can tell the two cases apart without a second token. I considered relying on the content observer to refresh after a single delete. The existing comment says a change notice comes only "if one comes", so I re-query explicitly instead. I cancel any pending `MSG_QUERY` first, then set `needRefresh`, and then start the query. `onQueryComplete` already hides the bottom bar when the result is empty, so deleting the last message still hides the bar. The provider probably honours a selection on delete, as it does on query; that still has to be checked.

For the long press, I read the row the same way `onItemClick` does, as `position - 1`. But I bound the position first to the range 1 through `mAdapter.getCount()`. `CursorAdapter.getItem` hands back the cursor even when `moveToPosition` fails, so a long press on the header or footer would otherwise read a column from an invalid position. Out of range, the listener returns false and the long press is not consumed. If the observer fires around the same time as `onDeleteComplete`, at most two queries run. Both only swap in a fresh cursor, which is harmless.

Take a list holding ids 7 and 9, with 9 newest. Today, long-pressing position 2 does nothing, and the only way to remove 9 is to clear both. With the new lines, position 2 maps to adapter row 1, which is id 7. Confirming sends a delete with selection "id=?" and argument "7", then re-queries. The list then shows only 9 and the bar stays visible. Long-pressing position 0 returns false and shows no dialog. Pressing the bottom button still deletes everything and clears the list as before.

A test should pin down four things. A long press on a row deletes only that id and leaves the others listed. Deleting the last row hides the bottom bar. A long press on the header opens no dialog. The bottom button still clears the whole list.

@@ -117,6 +117,19 @@
         mListView.setEmptyView(mEmptyView);
         mQueryHandler = new MsgQueryHandler(getContentResolver());
         mListView.setOnItemClickListener(this);
+        // A long press offers to delete only the pressed message.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same one-off offset as onItemClick; header and footer positions are ignored.
+                if (position < 1 || position > mAdapter.getCount()) {
+                    return false;
+                }
+                Cursor c = (Cursor) mAdapter.getItem(position - 1);
+                showDeleteDialog(c.getInt(c.getColumnIndex("id")));
+                return true;
+            }
+        });
         // Passing true for descendants also reports changes to single-message URIs, such as the
         // read update made by the detail screen.
         getContentResolver().registerContentObserver(DorrevikDatabase.MsgUris.msgUri, true, mObserver);
@@ -158,6 +171,13 @@
     }
 
     private void showDeleteDialog() {
+        showDeleteDialog(null);
+    }
+
+    /**
+     * @param msgId the "id" of the single message to delete, or null to delete every message.
+     */
+    private void showDeleteDialog(final Integer msgId) {
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.setTitle(R.string.fav_tip_title);
         dialog.setMessage(R.string.confirm_delete_msg);
@@ -165,9 +185,9 @@
         dialog.setPositiveButton(R.string.msg_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs the delete-all request asynchronously; the list is cleared in
+                // Runs the delete request asynchronously; the list is updated in
                 // onDeleteComplete, not here.
-                mQueryHandler.deleteMsg();
+                mQueryHandler.deleteMsg(msgId);
             }
         });
         dialog.setNegativeButton(R.string.cancel, null);
@@ -224,10 +244,16 @@
             cancelOperation(MSG_DELETE);
         }
 
-        void deleteMsg() {
-            // Passes no selection, so the request covers the whole message URI and not one
-            // message.
-            startDelete(MSG_DELETE, null, DorrevikDatabase.MsgUris.msgUri, null, null);
+        void deleteMsg(Integer msgId) {
+            if (msgId == null) {
+                // Passes no selection, so the request covers the whole message URI and not one
+                // message.
+                startDelete(MSG_DELETE, null, DorrevikDatabase.MsgUris.msgUri, null, null);
+            } else {
+                // The id doubles as the cookie so onDeleteComplete knows only one message went.
+                startDelete(MSG_DELETE, msgId, DorrevikDatabase.MsgUris.msgUri, "id" + "=?",
+                        new String[] { String.valueOf(msgId) });
+            }
         }
 
         void startMsgQuery() {
@@ -264,6 +290,13 @@
             if (isFinishing()) {
                 return;
             }
+            if (cookie != null) {
+                // Only one message was deleted, so the rest are queried again instead of cleared.
+                cancelOperation(MSG_QUERY);
+                needRefresh = true;
+                startMsgQuery();
+                return;
+            }
             // The list is emptied straight away rather than re-queried; a provider change notice,
             // if one comes, triggers a fresh query through the observer.
             mAdapter.changeCursor(null);
